The settings tests for logout and for clearing the cache only follow the path where the user confirms. Nothing notices if backing out of either dialog still ends the session or wipes the stored data. Declining should be covered too, since both actions lose something the user meant to keep.

The logout check ends by requiring that the server's session for this device's uuid carries member_id 0, and the cache check ends by requiring that mine_page_entity reads back as an empty string and the size label as 0.00MB. Those are the results of saying yes. If the negative button were wired to the same action, or the action ran as soon as the dialog appeared, these assertions would hold just as well, so the confirm dialogs themselves are not really tested here.

I want one declining case for each action, kept apart from the confirming ones. Putting a cancel in front of the confirm inside the existing tests would be shorter, but a failure would then be harder to read, and a session ended too early could disturb the steps after it. I press the negative button instead of calling cancel on the dialog, because the button is where a wrong listener would sit, and I drain the main looper afterwards because dialog clicks are passed on through a handler.

For logout, member 2 is logged in first. Confirming leaves the device's record with member_id 0; after declining I expect it still to be 2, the app still to report a login, and the exit row still to be visible. Checking only the app would miss a session dropped on the server alone, so I match the same uuid the confirming test uses. For the cache, "{}" is written under mine_page_entity after the screen opens. Confirming makes it read back as "", while declining must give back "{}". I leave the size label out of this case, since its value before clearing probably depends on what else is stored.

One limit remains: a logout request wrongly sent on cancel is probably answered off the main thread, so the server assertion could run before its effect arrives. Waiting for something that should never happen would only slow the test. The direct mistakes, such as a cancel that clears the login or the cache at once, are still caught.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        LoggedIn.as(appRule.server, appRule.app, 2);
+        SystemSettingActivity a = open();
+        touch(a.findViewById(R.id.rlExit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
+        assertTrue(UserUtils.isLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlExit).getVisibility());
+        String uuid = com.valvaza.news.mctapi.DeviceSession.apiUuid;
+        // The server must still have member 2 bound to this device's session.
+        assertTrue(LoggedIn.records(appRule.server, "sessions").stream().anyMatch(s -> uuid.equals(s.get("uuid").getAsString()) && s.get("member_id").getAsLong() == 2));
+    }
+
+    @Test
     public void clearCacheEmptiesTheStores() {
         SystemSettingActivity a = open();
         // The cache entry is written after the screen opens, so only the clear can remove it.
@@ -155,6 +169,16 @@
         assertEquals("", SpUtils.getString(a, "mine_page_entity", ""));
         // After clearing, the size label reads 0.00MB.
         assertEquals("0.00MB", ((TextView) a.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledClearCacheKeepsTheStores() {
+        SystemSettingActivity a = open();
+        SpUtils.putString(a, "mine_page_entity", "{}");
+        a.findViewById(R.id.clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
+        assertEquals("{}", SpUtils.getString(a, "mine_page_entity", ""));
     }
 
     @Test
